After a successful publish, the progress view hides itself one second later, whatever it shows by then. If another post starts or fails within that second, its progress or failure message disappears, and the user can miss that the post failed. A success should only hide its own message: once a newer progress, success or error status is shown, the earlier countdown must no longer count. A repeated success should therefore get a full second of its own. Texts, colours, bar values, the delete icon and the one-second delay should otherwise stay as they are.

The SUCCESS branch of setData shows the view, fills in the text and the bar, and then passes a lambda to ExecutorHelper.getInstance().mainThread().postDelayed with a delay of 1000. The lambda does nothing but call hide(). It keeps no record of which status scheduled it, and nothing in the SUCCESS, PROGRESS or ERROR branches withdraws it. Once a success has been displayed, a hide() is certain to come one second later, even if the view has moved on to something else.

The view is likely to receive a second post in that time, because one instance serves more than one post. The binding for the dynamic post screen holds a single PostProgressView next to its recycler view, so successive posts on that screen probably report to the same object. A user who publishes twice in quick succession, or a queue that starts the next post as soon as the first one finishes, would run into the problem.

Take a success with progress 100 at time 0, followed by PROGRESS with progress 10 at 400 ms. Under the present lines the view switches to the progress text and a bar at 10, and then at 1000 ms the old lambda hides it while the second post is still running. It stays hidden until another status calls show(). Under the new lines the PROGRESS status removes the pending hide before it calls show(), so nothing happens at 1000 ms and the bar remains at 10 until the next update.

The failure case is worse. With a success at 0 and ERROR with progress 40 at 600 ms, the present code shows the failure text, sets progress to 0 and secondaryProgress to 40, makes ivDelete visible, and then hides all of it 400 ms later. An error is probably the last status for that post, so nothing would bring the message back. With the new code the same values appear, but the view stays until the user presses the delete icon or another status arrives.

To withdraw a delayed call I need to keep the Runnable and the Handler it was posted to. The existing mainThread() object is used here only for postDelayed, and whether it also supports removal still has to be checked. I would rather not make the fix depend on that. A Handler on Looper.getMainLooper() runs on the same thread and has removeCallbacks, so the view can own both autoHideHandler and autoHideRunnable. The ExecutorHelper import then has no use left in this class and can go.

The view's own postDelayed and removeCallbacks look like a shorter route, but they depend on whether the view is attached. A callback posted while attached goes to the window's handler, and a removeCallbacks call made after detaching does not reach it there. A private Handler behaves the same in both states. It also keeps today's behaviour that the hide still runs if the view is detached during the second, so a view that is attached again does not come back with an old success message.

The removal has to happen for every status that shows something, and the three branches currently repeat the same sequence: show(), text, colour, two bar values and the icon's visibility. Adding a removeCallbacks call to each copy would work, but a later status could easily forget it. I prefer to move the sequence into one private function, renderStatus, which drops the pending hide first and then displays the new status. The branches then say only what differs: the string, the colour, the progress and whether the post failed. The failed flag covers both peculiarities of ERROR, namely the main progress of 0 and the visible delete icon.

The order inside SUCCESS matters. renderStatus must run before the new hide is posted, otherwise it would remove the callback that has just been scheduled. With this order, a second success at 700 ms replaces the first countdown, and the view hides at 1700 ms instead of 1000 ms. That is a small visible change, but it gives each success its full second. The NORMAL branch can stay as a plain hide(): a leftover callback would only hide a view that is already hidden, and any status shown afterwards goes through renderStatus and removes it.

One Kotlin detail needs care. BaseCustomView probably calls initListener from its constructor, which would be before property initialisers of this class such as the new Handler have run. The click listener therefore should not touch the new properties while it is being set up, and it has no need to: it only calls hide() when pressed, and the icon is visible only for an ERROR, whose rendering has already cleared any countdown. Its comment refers to the ERROR branch as the place where the icon is made visible, so I will reword it to speak of the status.

A test should control the main looper's clock. It should send SUCCESS and then PROGRESS within the second, advance past 1000 ms, and check that the view is still visible. The same sequence with ERROR should also check progress 0, secondaryProgress equal to the reported value, and a visible delete icon. A lone SUCCESS must still be hidden after 1000 ms, and two successes 700 ms apart must leave the view visible at 1000 ms and hidden after 1700 ms. These four cases cover both the fix and the behaviour that has to remain.

@@ -2,10 +2,13 @@
  * Shows how a post being published is going, using a status text, a progress bar and a delete
  * icon. initView inflates the layout into this view and starts it hidden. setData then shows or
  * hides it for each PublishPost status, and the delete icon lets the user close it by hand.
+ * A success hides itself after a short delay, unless a newer status is shown before that.
  */
 package com.selvavo.app.ui.dynamic.widget
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -13,7 +16,6 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.content.ContextCompat
-import com.ixteren.wang.common.helper.ExecutorHelper
 import com.ixteren.wang.common.widget.BaseCustomView
 import com.umanch.andzdq.R
 import com.selvavo.app.ui.dynamic.publish.PublishPost
@@ -30,9 +32,18 @@
     private var progressBar: ProgressBar? = null
     private var ivDelete: ImageView? = null
 
+    // The hide scheduled by a success. Both objects are kept so that a newer status can cancel it.
+    private val autoHideHandler = Handler(Looper.getMainLooper())
+    private val autoHideRunnable = Runnable { hide() }
+
+    companion object {
+        // 成功后自动隐藏的延迟（毫秒）
+        private const val AUTO_HIDE_DELAY_MS = 1000L
+    }
+
     override fun initListener() {
         super.initListener()
-        // The delete icon is made visible only in the ERROR branch of setData, so this is how the
+        // The delete icon is made visible only for the ERROR status, so this is how the
         // user dismisses a failed post.
         ivDelete?.setOnClickListener {
             hide()
@@ -56,39 +67,33 @@
                 hide()
             }
             PublishStatus.SUCCESS -> {
-                show()
-                tvPostStatus?.setText(R.string.post_success)
-                tvPostStatus?.setTextColor(ContextCompat.getColor(context, io.rong.imkit.R.color.color_green_02CF97))
-                progressBar?.progress = data.progress
-                progressBar?.secondaryProgress = data.progress
-                // INVISIBLE, unlike GONE, keeps the icon's space in the layout while hiding it.
-                ivDelete?.visibility = View.INVISIBLE
-                // 1秒后隐藏
-                ExecutorHelper.getInstance().mainThread().postDelayed({
-                    // After a success, the view hides itself 1000 ms later on the main thread,
-                    // without waiting for a NORMAL update.
-                    hide()
-                }, 1000)
+                renderStatus(R.string.post_success, io.rong.imkit.R.color.color_green_02CF97, data.progress)
+                // After a success, the view hides itself on the main thread, without waiting for a
+                // NORMAL update. This comes after renderStatus, which cancels any pending hide.
+                autoHideHandler.postDelayed(autoHideRunnable, AUTO_HIDE_DELAY_MS)
             }
             PublishStatus.PROGRESS -> {
-                show()
-                tvPostStatus?.setText(R.string.post_progress)
-                tvPostStatus?.setTextColor(ContextCompat.getColor(context, io.rong.imkit.R.color.color_green_02CF97))
-                progressBar?.progress = data.progress
-                progressBar?.secondaryProgress = data.progress
-                ivDelete?.visibility = View.INVISIBLE
+                renderStatus(R.string.post_progress, io.rong.imkit.R.color.color_green_02CF97, data.progress)
             }
             PublishStatus.ERROR -> {
-                show()
-                tvPostStatus?.setText(R.string.post_failed)
-                tvPostStatus?.setTextColor(ContextCompat.getColor(context, R.color.color_red_ff6187))
-                // The main progress is reset while the secondary progress keeps the reached value.
-                // For example, progress 40 gives progress 0 and secondaryProgress 40, so only the
-                // secondary layer shows how far the post got.
-                progressBar?.progress = 0
-                progressBar?.secondaryProgress = data.progress
-                ivDelete?.visibility = View.VISIBLE
+                renderStatus(R.string.post_failed, R.color.color_red_ff6187, data.progress, failed = true)
             }
         }
     }
+
+    // Shows one status. A pending hide belongs to an earlier success, so it is cancelled first and
+    // cannot hide the status shown here.
+    private fun renderStatus(textRes: Int, colorRes: Int, progress: Int, failed: Boolean = false) {
+        autoHideHandler.removeCallbacks(autoHideRunnable)
+        show()
+        tvPostStatus?.setText(textRes)
+        tvPostStatus?.setTextColor(ContextCompat.getColor(context, colorRes))
+        // On failure the main progress is reset while the secondary progress keeps the reached
+        // value. For example, progress 40 gives progress 0 and secondaryProgress 40, so only the
+        // secondary layer shows how far the post got.
+        progressBar?.progress = if (failed) 0 else progress
+        progressBar?.secondaryProgress = progress
+        // INVISIBLE, unlike GONE, keeps the icon's space in the layout while hiding it.
+        ivDelete?.visibility = if (failed) View.VISIBLE else View.INVISIBLE
+    }
 }
